The scroll animations of a menu item do not stop cleanly. If the progress drops back just after reaching 1, the roulette icon can still start its full spin. If the CashUse item is scrolled away and back quickly, the real amount cuts the new run short. Both animations also carry on after the item has left the window. Falling progress should end a run at once, with the CashUse amount shown again immediately. Leaving the window should do the same, with the roulette icon upright, and an interrupted run may play again later. A finished run must not replay just because the item was detached.

The item has two animations driven by `onScrollOffset`, and each one puts work on a queue for later. Roulette posts the start of the spin with a delay of 0, and CashUse posts the return of the real amount with a delay of 600 ms. Both are posted as anonymous lambdas, so nothing keeps a reference that could remove them. Once posted, they run whatever the scroll does next.

For Roulette, the branch for falling progress sets the rotation, cancels `animationSet` if it is running, and clears `isAnimated`. That covers a spin in progress, but not one that is posted and has not started. In that window `animationSet.isRunning` is false, so there is nothing to cancel, and the posted lambda still goes on to start the spin.

Take position 3 with a value of 1 followed by 0.25 before the queue is processed. Under the present lines the second call sets the rotation to 90 degrees and clears the flag. Then the lambda runs, sets `isAnimated` to true, resets the rotation to 0 and starts the turn from 0 to 1800 degrees over 2 seconds. If no further scroll callback arrives, the icon spins although the progress stands at 0.25. Under the new lines the second call removes the queued start, so the icon stays at 90 degrees and the flag stays false.

The place where the flag is set adds to this. Because `isAnimated` becomes true only inside the lambda, two callbacks with a value of 1 in the same pass both get past the guard and both post a start. The second start resets the rotation and calls `start()` again. I set the flag before posting, so the guard holds from the first request onwards.

CashUse has the same weakness with a longer window. Suppose the formatted amount is "5,000" and the value rises to 0.2 at time 0, drops to 0.05 at 200 ms and rises to 0.2 again at 300 ms. Today the drop only clears the flag, so the text stays at "0,000", and the second run posts a second restore for 900 ms. The first restore still fires at 600 ms and shows "5,000" only 300 ms into the second run. With the new lines the drop at 200 ms removes the first restore and shows "5,000" immediately, and the second run then keeps its placeholder for the full 600 ms.

Showing the amount at the moment of the drop is a visible change, because today it can lag by up to 600 ms. I could instead leave the old restore in place and replace it only when a new run begins. That would keep a placeholder on screen after the progress has already gone back, which contradicts the idea that falling progress ends the run. Ending both animations by the same rule is also easier to follow.

The other gap is detachment. The spin animator updates the icon for 2 seconds and requests a layout on each update, and nothing in `onScrollOffset` stops it when the item leaves the window without a lower progress value. The running animator also keeps the icon, and through it the item and its context, reachable until it ends. Overriding `onDetachedFromWindow` is the natural hook, since it fires however the item is taken away and asks nothing of the owner.

It matters which view the work is posted to. Today the spin start goes to the icon's queue and the restore goes to the ticker's queue. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, and a detached view can no longer reach the window's handler through `removeCallbacks`. Removing the work through the children at that point would therefore silently do nothing. I post both steps to the item itself, which still has its attachment while that method runs, and I leave a comment there because the reason is easy to miss.

To keep track of the queued work I use two nullable `Runnable` fields, one for the spin and one for the restore. Each serves as both the handle to remove and the record that something is pending, so no separate boolean can drift out of step with it. The spin field is cleared when its step runs or is removed, and the restore field is cleared in `restoreAmount`, which both the normal path and the early stop go through.

A single shared field would be smaller, but stopping a spin and stopping a placeholder have different consequences, and the code would then need to know which kind was pending. Deriving that from the item's type would tie the cleanup to the owner always passing a matching `menuType`, which is probably the case but is not something I want to rely on. With two fields, each stop function deals only with its own state and returns whether it found anything.

That return value decides what happens to `isAnimated` on detach. If I cleared the flag every time, a spin that had already finished would play again when the item came back with its progress still at 1. If I never cleared it, an interrupted spin could not run again until the progress dropped. So the flag is cleared only when something was really stopped. An interrupted spin also leaves the icon at an arbitrary angle, so I set the rotation back to 0 in that case alone.

In the falling branch of `onScrollOffset` I call `stopSpin()` before setting the rotation, so the angle derived from the progress is the last value written. The condition on position 3 stays as it is, so other positions still do nothing there. In the CashUse branch the flag is still cleared for every value of 0.1 or lower, and `stopPlaceholder()` returns without touching the text when no placeholder is showing.

Outside code should not need to change. `MainMenuItem` creates these items through the constructor and checks their type, and neither the constructor nor any existing member changes its signature. The differences in existing state are that `isAnimated` becomes true slightly earlier, at the request instead of in the posted step, and is also cleared when a detach interrupts a run. Any reader of the flag probably wants exactly that, but it is worth a quick search for outside uses.

Tests should drive `onScrollOffset` on an attached item at position 3 and control the main looper. One case sends 1 and then 0.25 before the looper runs, and expects a rotation of 90 and no running `animationSet`. Another replays the CashUse sequence above and checks the text at 200, 600 and 900 ms. Two more detach the item, once during a spin, expecting rotation 0 and a cleared flag, and once after a finished spin, expecting the flag to remain set.

@@ -3,8 +3,9 @@
  * fills the icon, amount, title and description from the entity. When hosted by an Activity, it
  * sends taps to MainMenuHelper.landingTab. The owner then reports scroll progress through
  * onScrollOffset, which starts one-shot Roulette and CashUse animations. The shared isAnimated
- * flag guards those animations and is cleared when the progress falls back. Position matters
- * throughout: 0 changes the top margin and ticket icon, and only 3 runs the animations.
+ * flag guards those animations and is cleared when the progress falls back, or when the item
+ * leaves the window before a run is complete. Position matters throughout: 0 changes the top
+ * margin and ticket icon, and only 3 runs the animations.
  */
 package com.zenrovel.sdk.cashbutton.ui.cashmore.menu.item
 
@@ -63,10 +64,19 @@
      */
     val animationSet = AnimatorSet()
     /**
-     * Stops the scroll callbacks from restarting an animation on every frame; onScrollOffset
-     * clears it when the progress drops back.
+     * Stops the scroll callbacks from restarting an animation on every frame. It is set when a run
+     * is requested, and cleared when the progress drops back or a detach interrupts the run.
      */
     var isAnimated = false
+    /**
+     * The start of a spin that is posted but has not run yet; null otherwise.
+     */
+    private var queuedSpin: Runnable? = null
+    /**
+     * The step that puts the real amount back; non-null only while the amount view shows the
+     * CashUse placeholder.
+     */
+    private var queuedRestore: Runnable? = null
     /**
      * Set only when the amount view is a TickerView and the amount is above zero; otherwise it
      * stays null and the CashUse animation does nothing.
@@ -214,9 +224,29 @@
     }
 
     /**
+     * Ends a run that is still queued, spinning or showing the placeholder, so nothing keeps
+     * working on a detached item. The flag is cleared only for such a run; a finished one stays
+     * done and does not replay when the item is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        // Children are detached before their parent, and a detached view can no longer remove its
+        // posted callbacks. Both animations therefore post to this item, not to their own views.
+        val spinStopped = stopSpin()
+        val placeholderStopped = stopPlaceholder()
+        if (spinStopped) {
+            iconView?.rotation = 0f
+        }
+        if (spinStopped || placeholderStopped) {
+            isAnimated = false
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * For Roulette, a value of exactly 1 starts the spin. Below that, position 3 rotates the icon
-     * by value × 360, so 0.25 gives 90°, cancels any running spin and re-arms the flag. For
-     * CashUse, values above 0.1 trigger the animation, and anything lower re-arms it.
+     * by value × 360, so 0.25 gives 90°, stops a queued or running spin and re-arms the flag. For
+     * CashUse, values above 0.1 trigger the animation, and any other value shows the real amount
+     * again and re-arms it.
      */
     fun onScrollOffset(menuType: MainMenuItem.MenuType, value: Float) {
         LogTracer.i { "MainMenuListItem -> itemType : ${menuType.value} $position $value" }
@@ -225,10 +255,8 @@
                 if (value == 1f) {
                     this.setRoulletAnimation()
                 } else if (position == 3) {
+                    stopSpin()
                     iconView?.let { it.rotation = value * 360 }
-                    if (animationSet.isRunning) {
-                        animationSet.cancel()
-                    }
                     isAnimated = false
                 }
             }
@@ -236,6 +264,7 @@
                 if (value > 0.1f) {
                     this.setCashUseAnimation()
                 } else {
+                    stopPlaceholder()
                     isAnimated = false
                 }
             }
@@ -251,18 +280,37 @@
             isAnimated = true
             amountTickerView?.let {
                 it.text = "0,000"
-                it.postDelayed({ it.text = this.getAmountStr() }, 600L)
-            }
-        }
+                val restore = Runnable { restoreAmount() }
+                queuedRestore = restore
+                this.postDelayed(restore, 600L)
+            }
+        }
+    }
+
+    /**
+     * Replaces a showing placeholder with the real amount at once. Returns false, and leaves the
+     * text alone, when no placeholder is showing.
+     */
+    private fun stopPlaceholder(): Boolean {
+        val restore = queuedRestore ?: return false
+        this.removeCallbacks(restore)
+        restoreAmount()
+        return true
+    }
+
+    private fun restoreAmount() {
+        queuedRestore = null
+        amountTickerView?.text = getAmountStr()
     }
 
     private fun setRoulletAnimation() {
         if (isAnimated) return
         iconView?.run {
-            // The work is posted to the icon's queue with no delay, so it runs after the current
-            // pass. isAnimated is set inside that runnable rather than before posting.
-            this.postDelayed({
-                isAnimated = true
+            // The work is posted with no delay, so it runs after the current pass. isAnimated is
+            // set before posting, so further callbacks in that pass queue nothing more.
+            isAnimated = true
+            val start = Runnable {
+                queuedSpin = null
                 this.rotation = 0f
                 if (position == 3) {
                     if (animationSet.childAnimations.isEmpty()) {
@@ -279,8 +327,27 @@
                     }
                     animationSet.start()
                 }
-            }, 0)
-        }
+            }
+            queuedSpin = start
+            this@MainMenuListItem.postDelayed(start, 0)
+        }
+    }
+
+    /**
+     * Removes a queued spin and cancels a running one. Returns whether there was either; the
+     * icon's rotation is left for the caller to set.
+     */
+    private fun stopSpin(): Boolean {
+        val queued = queuedSpin
+        val wasRunning = animationSet.isRunning
+        if (queued != null) {
+            this.removeCallbacks(queued)
+            queuedSpin = null
+        }
+        if (wasRunning) {
+            animationSet.cancel()
+        }
+        return queued != null || wasRunning
     }
 
     private fun getAmountStr(): String {
